The notice bar sheet events let the caller's additional analytics replace values that the event takes from the notice bar itself. An additional entry that reuses a sheet, button, link or category property name is written over the real value, so a tap or view can be reported against the wrong sheet, and a numeric id can turn into text. Whenever an event reports such a property from the bar, the bar's value must stand, even if it is empty or null. Colliding additional entries should be ignored, and all other additional entries should be sent as they are today.

Both event lambdas fill their properties in the same order. They put the common props, then the fixed keys that come from `noticeBar`, and finally every entry of `noticeBarAdditionalAnalytics` through `putStringNullableProp(key, value)`. The last loop does not look at the key at all. If the map holds a key that the lambda has already used, the same property is put twice, and the second value comes from the caller. The receiver probably stores properties by key with the last write winning, so the caller's value silently replaces the bar's value.

That is wrong for these particular keys, because they identify what the event is about. `bottom_sheet_id`, `bottom_sheet_name` and the button, link and category keys describe the bar that was tapped or viewed, and the bar is the authority on them. The parameter is called additional analytics, which suggests extra information and not corrections. There is also a type problem: the ids go through `putLongProp` and `putLongNullableProp`, while every additional entry is a string, so a collision can change the type of a property as well as its value.

Take a tap on a bar with id 42 and title "Summer sale", and a map of `bottom_sheet_id` to "promo-7" and `entry_point` to "cart". Today the lambda puts `bottom_sheet_id` as the number 42 and later puts it again as the string "promo-7", so the event probably ends up with "promo-7". With the new lines the map is reduced to `entry_point` before the loop runs. `bottom_sheet_id` is put once, as 42, and `entry_point` is still put as "cart".

The smallest alternative is to move the loop in front of the fixed keys, so that the bar's values are written last. I decide against it for two reasons. It only works if a later put replaces an earlier one, and for the nullable setters it also depends on what a null does to a value that is already there. If null is skipped, a caller's `link_url` would survive on a bar without a deep link. It would also change the order in which properties are put, which nothing here requires. Filtering the map avoids both questions, because a colliding key never reaches the setters a second time.

The filter has to know which keys an event fills, and the two events differ. The tap fills the sheet name and id, the button name and three link keys, whereas the view fills only the sheet name and id. One common list for both would drop a `link_url` that a caller adds to a view event, although the view has no value of its own for it and the entry gets through today. So I keep one set per event and build the tap's set from the view's set plus the four button and link keys.

`category_id` needs separate treatment, since it is put only when `noticeBar.position` is a `CategoryNoticeBar`. In any other position the event has no category of its own, and a caller that supplies one is giving real extra information. The helper therefore adds that key to the filled keys only under the same type check that guards the put. For example, an additional `category_id` of "15" on a bar in a non-category position is put as "15" now and still is afterwards. On a bar in a category position with `categoryId` 8, it is put over the 8 today and is ignored afterwards.

Empty and null values deserve a deliberate decision. A bar without button text sends an empty `button_name`, and a bar without a deep link passes null for the three link keys. I treat those keys as filled as well, so a caller's `link_url` is ignored on a tap even when the bar has no link. Otherwise the event would claim a destination that the button does not have. The same applies to a null `categoryId` in a category position. This is a visible difference for any caller that relies on filling such gaps.

The key names now matter in two places, the put and the filter, so I turn them into private constants with the same string values. With separate literals, a renamed key could easily be changed in the put and forgotten in the set, and the collision would come back unnoticed. The event property names themselves must not change, since existing reports probably depend on them.

I leave the common props out of this. Their keys are written by `putCommonAnalyticsProps`, and copying those names here would create a second list that can drift. Whether some caller overrides one of them on purpose still has to be checked, so that behaviour stays as it is. The analytics service passes the bar and the map straight to both methods, and neither signature changes, so that code needs no adjustment.

Tests should record the properties put for each event. A tap with a colliding entry for every filled key should show each key once, with the bar's value and type, and unrelated entries should follow in map order. A view should ignore colliding sheet keys but still pass on a `link_url`. `category_id` needs one case in a category position and one outside it, and a tap without a deep link should confirm that a caller's link is ignored.

@@ -3,7 +3,8 @@
  * analytics events. Each method reads the section and screen names from the bar's position, builds
  * common props from them, and sends one event through sendEvent, which comes from the injected
  * AnalyticsSenderImpl by delegation. Properties are filled inside the sendEvent lambda: common
- * props first, then the fixed sheet keys, then the caller's extra map.
+ * props first, then the fixed sheet keys, then the caller's extra map without the entries whose
+ * key the event already fills from the notice bar.
  */
 package ru.prinelin.app.presentation.screen.instore.analytics
 
@@ -18,6 +19,23 @@
 import ru.prinelin.app.presentation.analytics.core.AnalyticsSource
 import ru.prinelin.app.presentation.analytics.core.CommonAnalyticsEventType
 import ru.prinelin.app.presentation.analytics.core.putCommonAnalyticsProps
+
+private const val BOTTOM_SHEET_NAME_KEY = "bottom_sheet_name"
+private const val BOTTOM_SHEET_ID_KEY = "bottom_sheet_id"
+private const val BUTTON_NAME_KEY = "button_name"
+private const val LINK_URL_KEY = "link_url"
+private const val LINK_TYPE_KEY = "link_type"
+private const val LINK_DESTINATION_ID_KEY = "link_destination_id"
+private const val CATEGORY_ID_KEY = "category_id"
+
+// Keys each event always fills from the notice bar, even when the bar's value is empty or null.
+private val sheetViewKeys = setOf(BOTTOM_SHEET_NAME_KEY, BOTTOM_SHEET_ID_KEY)
+private val sheetButtonTapKeys = sheetViewKeys + setOf(
+    BUTTON_NAME_KEY,
+    LINK_URL_KEY,
+    LINK_TYPE_KEY,
+    LINK_DESTINATION_ID_KEY
+)
 
 class NoticeBarAnalyticsDelegateImpl @Inject constructor(
     analyticsSenderImpl: AnalyticsSenderImpl
@@ -51,23 +69,26 @@
             eventSources = analyticsCommonProps.sources
         ) {
             putCommonAnalyticsProps(analyticsCommonProps)
-            putStringProp("bottom_sheet_name", noticeBar.title)
-            putLongProp("bottom_sheet_id", noticeBar.id)
+            putStringProp(BOTTOM_SHEET_NAME_KEY, noticeBar.title)
+            putLongProp(BOTTOM_SHEET_ID_KEY, noticeBar.id)
             // Missing button text is sent as an empty string, while the link fields below go
             // through nullable setters and may carry null.
-            putStringProp("button_name", noticeBar.buttonText.orEmpty())
-            putStringNullableProp("link_url", noticeBar.buttonDeepLink?.url)
-            putStringNullableProp("link_type", noticeBar.buttonDeepLink?.type)
-            putLongNullableProp("link_destination_id", noticeBar.buttonDeepLink?.bannerId)
-            // category_id is added only when the bar sits in a category position; other positions
-            // omit the key.
+            putStringProp(BUTTON_NAME_KEY, noticeBar.buttonText.orEmpty())
+            putStringNullableProp(LINK_URL_KEY, noticeBar.buttonDeepLink?.url)
+            putStringNullableProp(LINK_TYPE_KEY, noticeBar.buttonDeepLink?.type)
+            putLongNullableProp(LINK_DESTINATION_ID_KEY, noticeBar.buttonDeepLink?.bannerId)
+            // category_id is filled from the bar only when it sits in a category position; in other
+            // positions only the caller can supply the key.
             if (noticeBar.position is CategoryNoticeBar) {
                 putLongNullableProp(
-                    "category_id", (noticeBar.position as CategoryNoticeBar).categoryId
+                    CATEGORY_ID_KEY, (noticeBar.position as CategoryNoticeBar).categoryId
                 )
             }
             // Extra caller entries are put after all fixed keys, in the map's iteration order.
-            noticeBarAdditionalAnalytics.forEach { (key, value) ->
+            // Entries that reuse a key filled from the bar above are left out.
+            val extraAnalytics = noticeBarAdditionalAnalytics
+                .withoutFilledKeys(noticeBar, sheetButtonTapKeys)
+            extraAnalytics.forEach { (key, value) ->
                 putStringNullableProp(key, value)
             }
         }
@@ -99,17 +120,33 @@
             eventSources = analyticsCommonProps.sources
         ) {
             putCommonAnalyticsProps(analyticsCommonProps)
-            putStringProp("bottom_sheet_name", noticeBar.title)
-            putLongProp("bottom_sheet_id", noticeBar.id)
+            putStringProp(BOTTOM_SHEET_NAME_KEY, noticeBar.title)
+            putLongProp(BOTTOM_SHEET_ID_KEY, noticeBar.id)
             if (noticeBar.position is CategoryNoticeBar) {
                 putLongNullableProp(
-                    "category_id", (noticeBar.position as CategoryNoticeBar).categoryId
+                    CATEGORY_ID_KEY, (noticeBar.position as CategoryNoticeBar).categoryId
                 )
             }
-            noticeBarAdditionalAnalytics.forEach { (key, value) ->
+            val extraAnalytics = noticeBarAdditionalAnalytics
+                .withoutFilledKeys(noticeBar, sheetViewKeys)
+            extraAnalytics.forEach { (key, value) ->
                 putStringNullableProp(key, value)
             }
         }
     }
 
+    // Drops the entries whose key the event fills from the bar. category_id counts as filled only
+    // in a category position; elsewhere the caller's value is kept.
+    private fun Map<String, String>.withoutFilledKeys(
+        noticeBar: NoticeBar,
+        eventKeys: Set<String>
+    ): Map<String, String> {
+        val filledKeys = if (noticeBar.position is CategoryNoticeBar) {
+            eventKeys + CATEGORY_ID_KEY
+        } else {
+            eventKeys
+        }
+        return filterKeys { key -> key !in filledKeys }
+    }
+
 }
